When someone repeats a mobile top-up, a free-requisites payment or a bill payment and the card or account used last time can no longer pay, the screen opens with no source chosen. That happens even when just one of their other products is able to pay, so they must pick from a choice of one. In that case the remaining product should already be selected. If several could pay, or none, leave the source empty as now. A stored source that still works must keep priority, and products that are blocked or whose service is switched off must never be preselected.

The three payments concerned here treat the source as optional. Each tries the stored instrument as a UAH card, then as a UAH account on the SOURCE side, and if both lookups return null it carries on with a null source. The comments say so plainly: the top-up says the Args get a null source, the bill payment says "otherwise null", and the requisites payment speaks of a possibly null source.

What makes this awkward is that each method has already asked instrumentsHolder for the instruments that can fund this very payment, and it uses the answer only to test for emptiness. The code therefore knows whether there is something to pay with, and then throws that knowledge away. If the list holds one usable product, opening with an empty source makes the person do a step that has a single possible outcome.

The rule I want is narrow: after both stored lookups fail, look through that same list and take an instrument only if exactly one of its entries can pay. With two or more I have no basis for a choice, since list order probably says nothing about preference, and choosing where someone's money comes from on a guess is worse than leaving it empty. That is why I don't simply take the first element, which would be the shorter solution.

I keep the list in a local, availableSources, in each method instead of asking for it again inside the fallback. The emptiness check and the preselection then rest on the same answer, and in the requisites case the list has already been judged against this recipient, because requisites is passed to getAvailableInstruments2. The two other methods go through getAvailableInstrumentsWithDefaults, which I only call with isEmpty today; it probably returns the same list type as getAvailableInstruments2, and compiling will confirm that.

Being in the list isn't quite enough by itself. Each flow has a pair of services, one for cards and one for accounts, and one half can be off while the other works. Whether the list already accounts for that still has to be checked in AvailableCardSource, so findOnlyUsableSource asks flowsDispatcher about each service itself. It also requires a card to be uncanceled, NON_BLOCKED and in UAH, and an account to be ACTIVE, allowed to pay and in UAH. For accounts this matches the conditions described above findAccount; for cards it is meant to hold the fallback to the standard of the stored card lookup. Anything that is neither a card nor an account is ignored.

Take a top-up whose stored card is now blocked, with availableSources holding one ACTIVE UAH account that allows payments, and both services on. Under the present lines the card lookup gives null, the account lookup for the stored source gives null too, and paymentInstrument is null. Under the new lines the fallback walks the list, finds that account usable, finds nothing else, and paymentInstrument is that account.

Now suppose the list holds a good UAH card and the same account. With both services on, the loop keeps the card as its candidate, reaches the account, sees a second usable instrument and returns null, which is what happens today. If C2MOBILE is unavailable while A2MOBILE is not, the card is skipped and the account is the only candidate, so it is preselected. I think that is right, because the card couldn't fund the top-up at that moment anyway. So the count is of instruments that can pay, not of entries in the list.

For free requisites the service pair depends on the IBAN. The account service is already worked out as A2FR or A2FR_SPP just before the account lookup, and the card service follows the same TREASURY split, so the fallback gets C2FR with A2FR, or C2FR_SPP with A2FR_SPP. Mixing the pairs would let a treasury payment preselect a card because ordinary requisites payments work, so that is the detail I would most easily get wrong. The fallback sits inside the branch where the stored card wasn't found, after the account lookup, so a stored source that still passes always wins.

RepeatPaymentRepository only hands the operation type and the details to resolve, and the signatures it relies on don't move. The empty-list checks stay in front and still return NoPaymentInstruments. The visible difference is a source that used to be null and is now filled in, so any existing test that expects a null source with a single funding instrument will probably need its expectation revised. The comments that promise null after two lookups, and the description of what instrumentsHolder's lists are for, have to change as well.

RepeatPaymentRepositoryTest already constructs the router directly, so the cases fit there. For each of the three flows I'd pin down one usable instrument giving that source, two giving null, and a working stored source winning over the list. Beyond those, I want a sole blocked card giving null, a card and an account with the card service off giving the account, and a TREASURY IBAN with C2FR_SPP off ignoring a lone card even though C2FR is on.

@@ -68,7 +68,7 @@
 
     /**
      * Supplies the card and account lookups by id and the instrument lists used for the
-     * NoPaymentInstruments checks.
+     * NoPaymentInstruments checks and for preselecting the only source that can still pay.
      */
     public final AvailableCardSource instrumentsHolder;
 
@@ -191,7 +191,8 @@
         }
         // The instrument check runs before the phone check, so with nothing to pay from the result
         // is NoPaymentInstruments even when the phone is missing.
-        if (AvailableCardSource.AvailableCardsDefaults.getAvailableInstrumentsWithDefaults(this.instrumentsHolder, PaymentFlow.MOBILE_TOP_UP, Currency.UAH, TransferSide.SOURCE, null, true, 8, null).isEmpty()) {
+        List<PaymentInstrument> availableSources = AvailableCardSource.AvailableCardsDefaults.getAvailableInstrumentsWithDefaults(this.instrumentsHolder, PaymentFlow.MOBILE_TOP_UP, Currency.UAH, TransferSide.SOURCE, null, true, 8, null);
+        if (availableSources.isEmpty()) {
             return PaymentIntent.NoPaymentInstruments.INSTANCE;
         }
         PaymentDetailsResponse.Data.Instrument target = paymentDetails.getTarget();
@@ -206,11 +207,14 @@
         PaymentDetailsResponse.Data.Instrument source = paymentDetails.getSource();
         ServiceType serviceType = ServiceType.C2MOBILE;
         // The source is optional: a UAH card usable under C2MOBILE is preferred, then a UAH
-        // account that allows payments under A2MOBILE; when neither matches, the Args get a null
-        // source.
+        // account that allows payments under A2MOBILE, then the only available instrument that can
+        // still pay; when nothing matches, the Args get a null source.
         PaymentInstrument findCard$default = findCard$default(this, source, serviceType, Currency.UAH, null, 8, null);
         if (findCard$default == null) {
             findCard$default = findAccount$default(this, paymentDetails.getSource(), ServiceType.A2MOBILE, Currency.UAH, TransferSide.SOURCE, null, 16, null);
+            if (findCard$default == null) {
+                findCard$default = findOnlyUsableSource(availableSources, serviceType, ServiceType.A2MOBILE);
+            }
         }
         PaymentInstrument paymentInstrument = findCard$default;
         PaymentFlow mobileTopUp = PaymentFlow.MOBILE_TOP_UP;
@@ -249,7 +253,8 @@
         PaymentFlow flow = PaymentFlow.FREE_REQUISITES_PAYMENT;
         // The built requisites are passed as the counterpart, so availability is judged against
         // this recipient in UAH.
-        if (this.instrumentsHolder.getAvailableInstruments2(flow, Currency.UAH, TransferSide.SOURCE, requisites, true).isEmpty()) {
+        List<PaymentInstrument> availableSources = this.instrumentsHolder.getAvailableInstruments2(flow, Currency.UAH, TransferSide.SOURCE, requisites, true);
+        if (availableSources.isEmpty()) {
             return PaymentIntent.NoPaymentInstruments.INSTANCE;
         }
         Long amount = paymentDetails.getAmount();
@@ -272,6 +277,10 @@
                 accountServiceType = ServiceType.A2FR_SPP;
             }
             findCard$default = findAccount$default(this, source2, accountServiceType, Currency.UAH, TransferSide.SOURCE, null, 16, null);
+            // The fallback to the only usable instrument keeps to the same service pair.
+            if (findCard$default == null) {
+                findCard$default = findOnlyUsableSource(availableSources, requisitesType != IbanEntity.IbanType.TREASURY ? ServiceType.C2FR : ServiceType.C2FR_SPP, accountServiceType);
+            }
         }
         // This flow opens on SEP_REQUISITES rather than ENTER_AMOUNT, with the requisites as the
         // target and a possibly null source.
@@ -286,7 +295,8 @@
         if (this.flowsDispatcher.isUnavailable(ServiceType.C2UTILITY, ServiceType.A2UTILITY)) {
             return PaymentIntent.BusinessFlowBlocked.INSTANCE;
         }
-        if (AvailableCardSource.AvailableCardsDefaults.getAvailableInstrumentsWithDefaults(this.instrumentsHolder, PaymentFlow.UTILITY_PAYMENT, Currency.UAH, TransferSide.SOURCE, null, true, 8, null).isEmpty()) {
+        List<PaymentInstrument> availableSources = AvailableCardSource.AvailableCardsDefaults.getAvailableInstrumentsWithDefaults(this.instrumentsHolder, PaymentFlow.UTILITY_PAYMENT, Currency.UAH, TransferSide.SOURCE, null, true, 8, null);
+        if (availableSources.isEmpty()) {
             return PaymentIntent.NoPaymentInstruments.INSTANCE;
         }
         PaymentDetailsResponse.Data.Instrument target = paymentDetails.getTarget();
@@ -313,11 +323,15 @@
         UPBills bills = new UPBills(billList, null);
         PaymentDetailsResponse.Data.Instrument source = paymentDetails.getSource();
         // The source is optional: a UAH card under C2UTILITY first, then a UAH account that allows
-        // payments under A2UTILITY, otherwise null.
+        // payments under A2UTILITY, then the only available instrument that can still pay,
+        // otherwise null.
         PaymentInstrument findCard$default = findCard$default(this, source, ServiceType.C2UTILITY, Currency.UAH, null, 8, null);
         if (findCard$default == null) {
             PaymentDetailsResponse.Data.Instrument source2 = paymentDetails.getSource();
             findCard$default = findAccount$default(this, source2, ServiceType.A2UTILITY, Currency.UAH, TransferSide.SOURCE, null, 16, null);
+            if (findCard$default == null) {
+                findCard$default = findOnlyUsableSource(availableSources, ServiceType.C2UTILITY, ServiceType.A2UTILITY);
+            }
         }
         // A biller is set only when exactly one bill remains; with two or more bills it stays
         // null.
@@ -332,6 +346,33 @@
     }
 
     /**
+     * Returns the one instrument in the list that can pay in UAH under its own service, or null
+     * when none or more than one can, so that a source is never guessed.
+     */
+    public final PaymentInstrument findOnlyUsableSource(List<PaymentInstrument> instruments, ServiceType cardServiceType, ServiceType accountServiceType) {
+        boolean cardsUnavailable = this.flowsDispatcher.isUnavailable(cardServiceType);
+        boolean accountsUnavailable = this.flowsDispatcher.isUnavailable(accountServiceType);
+        PaymentInstrument onlySource = null;
+        for (PaymentInstrument instrument : instruments) {
+            boolean usable = false;
+            if (instrument instanceof PaymentCard) {
+                PaymentCard card = (PaymentCard) instrument;
+                usable = !cardsUnavailable && !card.isCanceled() && card.getBlockingStatus() == RestrictionStatus.NON_BLOCKED && card.getCurrency() == Currency.UAH;
+            } else if (instrument instanceof PaymentAccount) {
+                PaymentAccount account = (PaymentAccount) instrument;
+                usable = !accountsUnavailable && account.getStatus() == ProductStatus.ACTIVE && account.isPaymentAllowed() && account.getCurrency() == Currency.UAH;
+            }
+            if (usable) {
+                if (onlySource != null) {
+                    return null;
+                }
+                onlySource = instrument;
+            }
+        }
+        return onlySource;
+    }
+
+    /**
      * Checks run in order and the first failure returns null: no instrument, service unavailable,
      * account id not found, status not ACTIVE, SOURCE side without payments allowed, currency
      * mismatch, id equal to excludedId. A TARGET-side account skips the payments-allowed check.
